The bind dialog reacts to any WeChat code that reaches it through the Bus. A dialog opened for Alipay sends a WeChat bind request, and so does a WeChat dialog whose confirm button was never tapped. Binding cannot be changed afterwards, so only a code this dialog asked for should be bound, and each kind of account should run only its own steps. This must also hold if the dialog is recreated while the user is in WeChat. When the WeChat request cannot be sent, the user should see a message instead of nothing.

The Bus handler is where the problem sits. When an `AppEvent` of type `WX_CODE` arrives, `onBusEvent` stores `busEvent.wxCode` in a field and calls `wxAuthBind()`, which passes that code to `bindWx`. The handler looks at neither `type` nor whether the confirm button was ever tapped. The listener is added in `initView` for both kinds of account, so an Alipay dialog is just as exposed as a WeChat one.

That matters because the dialog's own text tells the user that a binding cannot be changed later. A code produced for some other purpose, probably a login or a second screen that uses the same event type, would be spent on a permanent bind that the user did not confirm here. `PersonalInfoActivity` opens this dialog with type 1 and with type 2, so both modes are in real use.

Two concrete cases show it. With type 1, a `WX_CODE` event carrying the code "abc" makes the present lines call `bindWx` with "abc", although the dialog is titled 绑定支付宝. With type 2 and no tap on the button, the same event gives the same call. Under the new lines the first event reaches the Alipay flow, whose `onWxCode` does nothing, and the second returns early because `awaitingWxCode` is false. Neither sends a request.

The normal path has to stay as it is. With type 2, a tap that WeChat accepts sets `awaitingWxCode` to true. The event with "abc" then clears the flag and calls `wxAuthBind("abc")`, so the same request goes out as today. A second event with "def" that arrives without another tap is ignored, whereas the present handler would send a second bind for it.

The smallest repair would be to test `type != 1` in the handler. That closes the Alipay case but leaves the untapped WeChat dialog open. It would also be a third place that repeats the same comparison, after the label block in `initView` and the branch in the confirm listener. The cause is that the two modes have no boundary between them: every piece of code has to remember to ask which mode it is in, and the Bus handler forgot.

So I give each account kind its own `BindFlow`, with a title, a content text, a preparation step, a start step and a reaction to a WeChat code. `AlipayFlow` and `WxFlow` are private inner classes, so they can call the dialog's existing methods, and nothing outside the dialog sees them. The comparison with 1 then stands in a single place, where `bindFlow` is chosen. Type 1 still selects Alipay, and every other value, including 0, still selects WeChat.

`bindFlow` is lazy because `type` holds its default of 1 until `onCreate` has read the arguments. If the flow were chosen while the fields are initialised, every dialog would become an Alipay dialog. `initView` already relies on `type` being set by the time it runs, so making the first use of `bindFlow` there adds no new assumption about the order of lifecycle calls.

The texts keep their exact wording. In both branches of `initView` the title and the confirm button carry the same string, so one `title` per flow feeds both views. The WeChat API object is built in both modes today, although the comment beside the call says that only the WeChat path uses it. Moving `regToWx()` into the WeChat flow's preparation step means an Alipay dialog no longer builds it.

I considered matching the response to the request through the `state` value that `wxSendAuth` sets. The handler only reads `type` and `wxCode` from the event, and whether the event also carries the state still has to be checked. The value is the constant "auth" in any case, so it would not tell one request from another unless it changed as well. A flag owned by the dialog needs nothing from other code.

The flag has one weak point, which is recreation. Authorization leaves for another app, and the system may destroy the activity while the user is there. Today a restored dialog registers its listener again and binds whatever code comes in. With a flag kept only in memory, the restored dialog would start with false and throw away the very code it had asked for. I therefore save `awaitingWxCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initView` adds the listener.

The other gap is in `wxSendAuth`. It calls `sendReq` and drops the returned boolean, so if WeChat is missing or the request is refused, the tap has no visible effect. The flag needs that result anyway, because a request that was never sent cannot be answered. I set `awaitingWxCode` from the result and show a toast when it is false. A null `api` also counts as not sent.

I prefer the result of `sendReq` to a separate check for whether WeChat is installed. On recent Android versions such a check can report false for an installed app when package visibility is not declared, and it would then block a request that might have worked. The result of the send covers every reason for failure. The message therefore says that WeChat could not be opened and asks the user to make sure it is installed, without claiming to know the cause.

One case stays open on purpose. If the user cancels inside WeChat and no code comes back, the flag remains true, and a foreign code arriving while this dialog is still open would be accepted. Clearing the flag when the dialog resumes would narrow that window, but the code may be delivered after the resume, and a valid authorization would then be lost. Another tap simply sends a new request and sets the flag from its result, so a retry after a cancellation or a failed bind still works.

Tests should post a `WX_CODE` event to a type 1 dialog and to an untapped type 2 dialog and expect no call to `bindWx`. With an API stub whose `sendReq` returns true, a tap followed by two events should give exactly one call, carrying the first code. With a stub that returns false, the toast should appear and a later event should be ignored. A last case should save and restore the dialog between the tap and the event and still expect one bind. Any existing test that posts a code without tapping first would have to tap, because that shortcut is exactly what stops working.

@@ -4,8 +4,10 @@
  * parameters. The alipayAuthResult observer hands them to AlipayUtil, and the returned auth code
  * goes back through alipayAuthBind. For WeChat, the tap sends a SendAuth request through the
  * IWXAPI built in regToWx. The code arrives later as an AppEvent on the Bus, whose listener is
- * registered in initView and removed in onDestroy, and is then passed to bindWx. Either success
- * result shows a toast, fires its callback and dismisses the dialog.
+ * registered in initView and removed in onDestroy. It is passed to bindWx only if this dialog is
+ * waiting for it; any other WeChat code on the Bus is left alone. Either success result shows a
+ * toast, fires its callback and dismisses the dialog. The texts and steps that belong to only one
+ * kind of account are kept in its BindFlow.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -42,9 +44,18 @@
      */
     private var type: Int? = 1 // 1 支付宝，其他值 微信
     /**
-     * Set only by the Bus handler, right before wxAuthBind reads it.
-     */
-    private var wxCode: String? = null
+     * The only place that turns type into behaviour. Lazy because type is not final until onCreate
+     * has read the arguments.
+     */
+    private val bindFlow: BindFlow by lazy {
+        if (type == 1) AlipayFlow() else WxFlow()
+    }
+
+    /**
+     * True from the moment WeChat accepts this dialog's request until a code arrives. Saved with
+     * the instance state, because the activity may be recreated while the user is in WeChat.
+     */
+    private var awaitingWxCode = false
     private var api: IWXAPI? = null
 
     /**
@@ -62,27 +73,28 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            awaitingWxCode = it.getBoolean(STATE_AWAITING_WX_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WX_CODE, awaitingWxCode)
     }
 
     override fun initView(view: View) {
         isCancelable = true
-        // A WeChat code that arrives between this registration and onDestroy triggers a bind
-        // request.
+        // From here until onDestroy every WeChat code on the Bus reaches this dialog. bindFlow
+        // decides whether the code is meant for it.
         Bus.getInstance().addListener(function)
         initViewById(view)
         initViewListener()
 
-        if (type != 1) {
-            tvTitle?.text = "绑定微信"
-            tvContent?.text = "绑定之后不可更改，请绑定您实名认证信息的微信，绑定非实名信息的微信将影响提现"
-            tvConfirm?.text = "绑定微信"
-        } else {
-            tvTitle?.text = "绑定支付宝"
-            tvContent?.text = "绑定之后不可更改，请绑定您实名认证信息的支付宝，绑定非实名信息的支付宝将影响提现"
-            tvConfirm?.text = "绑定支付宝"
-        }
-        // The API object is created in both modes, but only the WeChat path uses it.
-        regToWx()
+        tvTitle?.text = bindFlow.title
+        tvContent?.text = bindFlow.content
+        tvConfirm?.text = bindFlow.title
+        bindFlow.prepare()
     }
 
     private fun initViewById(view: View) {
@@ -108,7 +120,7 @@
             })
     }
 
-    private fun wxAuthBind() {
+    private fun wxAuthBind(wxCode: String?) {
         mViewModel?.bindWx(BindWxReq()
             .apply {
                 code = wxCode
@@ -122,13 +134,8 @@
 
         tvConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Uses the same type value that set the labels, so the button text matches the flow it
-            // starts.
-            if (type != 1) {
-                wxSendAuth()
-            } else {
-                getAlipayAuthParams()
-            }
+            // The same flow object set the labels, so the button text matches the flow it starts.
+            bindFlow.start()
         }
     }
 
@@ -138,7 +145,12 @@
             scope = "snsapi_userinfo"
             state = "auth"
         }
-        api?.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat. No code can follow
+        // then, so the dialog must not wait for one.
+        awaitingWxCode = api?.sendReq(req) == true
+        if (!awaitingWxCode) {
+            ToastUtils.normal("无法打开微信，请确认已安装微信后重试")
+        }
     }
 
     override fun initObserver() {
@@ -179,8 +191,7 @@
             // Other AppEvent types are ignored. Identity comparison works here because enum
             // entries are singletons.
             if (busEvent.type === AppEvent.EventTypeEnum.WX_CODE) {
-                wxCode = busEvent.wxCode
-                wxAuthBind()
+                bindFlow.onWxCode(busEvent.wxCode)
             }
         }
     }
@@ -208,7 +219,67 @@
 
     }
 
+    /**
+     * One kind of account this dialog can bind: its texts and the steps that belong to it alone.
+     */
+    private abstract inner class BindFlow(
+        /**
+         * Used for both the title and the confirm button.
+         */
+        val title: String,
+        val content: String
+    ) {
+        /**
+         * Runs once the views are set up, before the user can tap confirm.
+         */
+        open fun prepare() {
+        }
+
+        /**
+         * Runs on each accepted tap on confirm.
+         */
+        abstract fun start()
+
+        /**
+         * Receives every WeChat code on the Bus, including codes that others asked for. Ignores
+         * them unless a flow overrides this.
+         */
+        open fun onWxCode(wxCode: String?) {
+        }
+    }
+
+    private inner class AlipayFlow : BindFlow(
+        "绑定支付宝",
+        "绑定之后不可更改，请绑定您实名认证信息的支付宝，绑定非实名信息的支付宝将影响提现"
+    ) {
+        override fun start() {
+            getAlipayAuthParams()
+        }
+    }
+
+    private inner class WxFlow : BindFlow(
+        "绑定微信",
+        "绑定之后不可更改，请绑定您实名认证信息的微信，绑定非实名信息的微信将影响提现"
+    ) {
+        override fun prepare() {
+            regToWx()
+        }
+
+        override fun start() {
+            wxSendAuth()
+        }
+
+        override fun onWxCode(wxCode: String?) {
+            if (!awaitingWxCode) return
+            // One request is answered by one code; a further code needs a new tap.
+            awaitingWxCode = false
+            wxAuthBind(wxCode)
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_WX_CODE = "awaiting_wx_code"
+
         @JvmStatic
         fun newInstance(type: Int) = BindWxAlipayDialog().apply {
             arguments = Bundle().apply {
